The help screen can only ever show one of its two pages. Opened for 常见问题 it has no way across to 意见反馈, and the reverse, so a user whose question is not answered has to leave and find the other entry. Please let a caller open the screen with both pages together, swipeable, problems first and feedback second, and choose which one appears first. The title bar must always name the page in view, also after a swipe. Existing ways of opening the screen must keep giving the same single page and title as today.

The screen already hosts its content in a ViewPager, but it never gives that pager more than one page. In bindEvents an if/else on type puts exactly one title and one fragment into the two lists: ProblemFragment when type is 1, ReportFeedbackFragment otherwise. The pager is therefore a swipe container with nothing to swipe to, and a user reading 常见问题 cannot reach 意见反馈 from there. The two pages belong together, since giving feedback is the natural step when the answers do not help.

The cause lies in two places. The branch is exclusive, so both pages can never be in the lists at once. And the title is set once, in initViews, straight from type, which is only right while the page cannot change. Putting a second fragment in the lists without touching the title would leave the bar saying 常见问题 above the feedback form after a swipe, so both have to move together.

The first question is how a caller asks for both pages. The tempting answer is another value of type, say 3. But the present comparison is type == 1 against everything else, and the comment on the field says the same, so 3 already has a meaning: it opens feedback. Giving it a new one would silently change what an existing value does. It would also leave no room to say which page comes first. I prefer a separate boolean extra, false when missing, and leave type with the meaning it has.

With that split, type still answers which page the user sees on arrival, and the new flag answers whether the other page is there too. startWithType stays as it is and never writes the flag, so the account page, which opens this screen with startWithType(getActivity(), 1), keeps its one problem page. A second static method, startWithAllPages, writes both extras, so callers do not need to know the key of the new one. The key itself lives in a constant, because it is written in one method and read in another.

In bindEvents the else becomes a second independent condition. The problem page is included when all pages are wanted or type is 1; the feedback page is included when all pages are wanted or type is not 1. Without the flag exactly one of the two conditions holds for any int, so the lists still get one entry each. With the flag both hold, and the order is always problems first and feedback second, whatever type says. I do not want the order to depend on the starting page, because then the swipe direction would differ from one entry point to another.

Two inputs make this concrete. For startWithType(activity, 1), the present lines give the title 常见问题 and lists holding one ProblemFragment. The new lines read the flag as false, give the same title and the same single entry, and skip the pager extras altogether. For type 2 without the flag, both versions give 意见反馈 and one ReportFeedbackFragment.

For startWithAllPages(activity, 2), type is 2 and the flag is true. initViews sets 意见反馈, the lists hold 常见问题 and 意见反馈 in that order, and the index of the starting title is 1, so the pager opens on the feedback page. A swipe back selects position 0, and the title becomes 常见问题. If a caller writes the same type 2 today, it gets the feedback page alone, with no second page to swipe to.

For the title I listen to page selection on the pager and read the string from the titles list at the selected position. That list already runs parallel to the fragments, so the bar cannot drift from the page. SimpleOnPageChangeListener is enough, since only onPageSelected matters here. The two title strings stand twice each in the current code, once for the bar and once for the lists. Now that the starting index is found by looking a title up in the list, they must match exactly, so I keep them in constants and choose between them in one small helper.

Recreation, for example on rotation, deserves thought. The intent survives, so both fields are parsed to the same values, and initViews again sets the title for the starting page. The ViewPager then restores the page it was on and reports a selection when that differs from its current one. Suppose the screen was opened on feedback and the user had swiped to problems: the setup goes to index 1, the restore goes to 0, and the listener corrects the title. This rests on the setup running during onCreate, which is probably how the base class calls these hooks, but I should check it. I register the listener before setting the adapter, so no selection that follows from the adapter is missed.

Jumping to the starting page uses setCurrentItem with smooth scrolling off, because the user should arrive on that page and not watch the pager travel there. When the starting index is 0 the call changes nothing. I do this only when all pages are hosted, so the single-page path makes no pager calls beyond setAdapter.

One cost is that a ViewPager also prepares the neighbouring page, so opening both pages creates both fragments up front, and each probably starts its own loading. For two light pages that is acceptable. It still has to be checked that neither fragment assumes it is alone in the activity. Some comments also need care: the header says a single fragment is hosted, the one in bindEvents promises exactly one entry, and the one in parseIntent speaks only of type. All three would be false or incomplete, so they change with the behaviour.

A test should pin the unchanged cases first: type 1, a missing type and type 2, each without the flag, give one page with the matching title. Then, with the flag, types 1 and 2 should each give two pages in the same order, starting at positions 0 and 1. Finally, moving the pager to the other page should change the title, and recreating the activity after such a move should leave the title and the visible page in agreement.

@@ -1,8 +1,10 @@
 /*
- * Hosts a single fragment in a ViewPager and chooses it from the "type" intent extra. A type of 1,
+ * Hosts one or two fragments in a ViewPager and chooses them from the intent extras. A "type" of 1,
  * or a missing extra, gives ProblemFragment titled 常见问题. Any other value gives
- * ReportFeedbackFragment titled 意见反馈. parseIntent must run before initViews and bindEvents,
- * because both read type to set the title and to build the page.
+ * ReportFeedbackFragment titled 意见反馈. With the "show_all_pages" extra both pages are hosted in
+ * that order, "type" picks the one shown first, and the title bar follows the page in view.
+ * parseIntent must run before initViews and bindEvents, because both read the parsed fields to set
+ * the title and to build the pages.
  */
 package com.fennevo.mobile.user.ui.account.activity;
 
@@ -29,12 +31,21 @@
 
 public class PrivacySettingsActivity extends SystemBarActivity {
 
+    private static final String EXTRA_SHOW_ALL_PAGES = "show_all_pages";
+
+    // Shared by the title bar and the pager, which looks the first page up by its title.
+    private static final String TITLE_PROBLEM = "常见问题";
+    private static final String TITLE_FEEDBACK = "意见反馈";
+
     public CommonTitleBar titleBar;
 
     public ViewPager viewPager;
 
     // 1：常见问题，其他：意见反馈
     public int type = 1;
+
+    // true：两个页面都显示，type 决定先显示哪一个
+    public boolean showAllPages = false;
 
     @Override
     public CommonTitleBar getTitleBar() {
@@ -48,6 +59,19 @@
     public static void startWithType(FragmentActivity activity, int type) {
         Intent intent = new Intent();
         intent.putExtra("type", type);
+        intent.setClass(activity, PrivacySettingsActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the problem page and the feedback page together, so that the user can swipe between
+     * them. firstType takes the same values as type and picks the page shown first; for example
+     * startWithAllPages(activity, 2) starts on the feedback page.
+     */
+    public static void startWithAllPages(FragmentActivity activity, int firstType) {
+        Intent intent = new Intent();
+        intent.putExtra("type", firstType);
+        intent.putExtra(EXTRA_SHOW_ALL_PAGES, true);
         intent.setClass(activity, PrivacySettingsActivity.class);
         activity.startActivity(intent);
     }
@@ -77,9 +101,10 @@
     public void parseIntent() {
         super.parseIntent();
 
-        // Without an intent, type keeps its field default of 1.
+        // Without an intent, type and showAllPages keep their field defaults of 1 and false.
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", 1);
+            showAllPages = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_PAGES, false);
         }
 
     }
@@ -92,28 +117,50 @@
     @Override
     public void initViews() {
         titleBar = (CommonTitleBar) findViewById(ViewIds6.app_title_bar);
-        titleBar.setCenterTitle(type == 1 ? "常见问题" : "意见反馈");
+        titleBar.setCenterTitle(getFirstPageTitle());
         viewPager = (ViewPager) findViewById(ViewIds6.view_pager);
     }
 
     @Override
     public void bindEvents() {
 
-        // Titles and fragments are parallel lists that always get exactly one entry each, so the
-        // pager has a single page whose title matches the title bar.
-        List<String> titles = new ArrayList<>();
+        // Titles and fragments are parallel lists. They get one entry each, chosen by type, or with
+        // showAllPages two entries each, always the problem page before the feedback page.
+        final List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
-        if (type == 1) {
-            titles.add("常见问题");
+        if (showAllPages || type == 1) {
+            titles.add(TITLE_PROBLEM);
             fragments.add(new ProblemFragment());
-        } else {
-            titles.add("意见反馈");
+        }
+        if (showAllPages || type != 1) {
+            titles.add(TITLE_FEEDBACK);
             fragments.add(new ReportFeedbackFragment());
+        }
+
+        if (showAllPages) {
+            // Registered before the adapter is set, so that no page selection is missed.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    titleBar.setCenterTitle(titles.get(position));
+                }
+            });
         }
         //viewpager加载adapter
         TabFragmentPagerAdapter fragmentAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(fragmentAdapter);
+
+        if (showAllPages) {
+            viewPager.setCurrentItem(titles.indexOf(getFirstPageTitle()), false);
+        }
+    }
+
+    /**
+     * Title of the page that type selects, which is the page in view when the screen opens.
+     */
+    private String getFirstPageTitle() {
+        return type == 1 ? TITLE_PROBLEM : TITLE_FEEDBACK;
     }
 
 
